The footer countdown on the plan preview can be wrong or disappear. If the first report's close time is not a number, the countdown is lost even when later reports have good times. If the page is set up again, the footer keeps the duration worked out the first time. Exactly one minute reads as 60 seconds, and the first minute of an hour reads as 60 minutes. The footer should always count down to the earliest readable close time of the current plan, with minutes and seconds never reaching 60, because users rely on it to know when a plan closes.

The footer depends on three steps: finding the earliest close time among the reports, starting a timer for the time left, and splitting each remaining value into hours, minutes and seconds. Each step has its own fault, and each one alone is enough to make the footer misleading. I treat them as one problem, because fixing only one would still leave the countdown untrustworthy.

The search for the earliest time starts endMin at 0 and relies on index 0 to replace it. The catch for NumberFormatException skips unreadable entries, which is sensible, but when the skipped entry is the first one, nothing ever seeds the minimum. From then on the only way in is endTimestamp < endMin, and no ordinary positive timestamp is below 0. The same unreadable entry later in the list does no harm, so the result depends on the order of the reports, which should not matter.

Take close times of an empty text, then 500, then 300. Today the first parse throws, 500 and 300 are both compared against 0 and rejected, and endTime becomes "0". Multiplied by 1000 and reduced by the current time, that is a large negative duration. A CountDownTimer given such a length finishes as soon as it starts, and the timer class reports 0 to updateCountDownText, probably when it finishes, which sets the footer to GONE. With the minimum unset until something parses, 500 seeds it, 300 replaces it, and the footer counts toward 300.

I want "nothing found yet" to be distinct from any real value, so a nullable Long suits better than a magic number. Starting from Long.MAX_VALUE would also repair the comparison, but then the case where no entry parses needs a check against that sentinel, or the later multiplication by 1000 overflows. With null, endTime simply stays empty and the existing else branch hides the footer. That branch is already written for a missing end time, yet today endTime is never empty once planInfo is present, because even an empty report list produces "0".

The second fault is in how the timer is kept. The remaining duration is computed afresh on every pass through the setup, but the timer is built only when countDownTimer is null, while start is called every time. A CountDownTimer runs for the length handed to its constructor, so a later pass discards the new duration and restarts the old one. Suppose the first pass computes 7200000 milliseconds and a second pass ten minutes later computes 6600000 for the same plan: the footer goes back to two hours although ten minutes have gone by. A different plan with a different close time would fare no better.

The direct remedy is to build a timer on every pass. That is only safe if the earlier one is cancelled first, since two live timers would both write to the same three text views and the numbers would flicker between them. The cancel also has to happen before the branch on endTime, not inside it. If the new plan has no readable close time, the footer is hidden, and a surviving old timer would make it visible again on its next tick.

So cancelling is now needed in two situations, a new setup pass and the end of the screen, and I give it one small private method that both use. It also clears the field, so that a cancelled timer is never mistaken for a running one. In onDestroy the effect is what it is today: a timer, if there is one, is cancelled before the release check. The comment on the field says the timer is created once, which stops being true, so it has to be reworded along with the behaviour.

The third fault is the boundary in updateCountDownText. Both conversions use a strict greater-than against 60, so a value of exactly 60 is not carried over. For 60 seconds left the fields read 0, 0 and 60 instead of 0, 1 and 0. For 3600 the minutes come to exactly 60, the hour step is skipped, and the footer reads 0, 60 and 0. That second case lasts longer than one tick: every value from 3600 to 3659 has 60 minutes, so the hour is missing for a full minute.

Changing each comparison to greater-or-equal would be enough, but the conditions are not needed at all. Integer division and remainder already give 0 and the value itself below 60, so computing total minutes first and deriving the three fields from them has no boundary to get wrong. For 3600 that gives 60 total minutes, hence 1, 0 and 0. For 3725 it gives 1, 2 and 5, as it does now, and 59 still gives 0, 0 and 59.

The parameter of that method is called millisInFuture although it holds seconds: the timer class divides its tick by 1000 before passing it on. The name invites exactly the kind of unit mistake that this arithmetic cannot afford, so I rename it to say seconds, including in the check against 0 further down. The type and the method name stay, so existing calls are unaffected, and a value of 0 still leads to hiding the footer.

Some behaviour I leave alone on purpose. A null report still makes requireNonNull throw, since only the number format error is caught. A close time already in the past still wins the minimum, and the countdown then ends at once, which is reasonable for a plan whose first match has closed. A readable "0" is likewise still taken at face value; whether the server uses it to mean "no time" remains to be checked and is a separate question.

Tests should pin the search with an unreadable entry first, in the middle and last, each giving the same minimum, and with no readable entry at all giving a hidden footer. The split deserves 59, 60, 61, 3599, 3600, 3659, 3660 and 3725. For the timer, running the setup twice should leave one active timer whose length comes from the second pass, and a second pass without a readable close time should leave none running.

@@ -79,7 +79,8 @@
      */
     public PlanDetail planInfo;
     /**
-     * Created once and started in initEventAndData, then cancelled in onDestroy.
+     * Replaced and started on each initEventAndData call that finds a readable close time, so it
+     * always matches the current plan; null while no countdown is wanted and after onDestroy.
      */
     public CountDownTimer countDownTimer;
     /**
@@ -259,35 +260,40 @@
         // INVISIBLE rather than GONE keeps the info block's space in the layout when not
         // releasing.
         mBinding.infoLayout.setVisibility(isRelease ? View.VISIBLE : View.INVISIBLE);
+        // A timer left from an earlier pass would keep writing its own time into the footer, so it
+        // is stopped before this pass decides whether a countdown is needed.
+        stopCountDown();
         String endTime = "";
         if (planInfo != null) {
-            long endMin = 0;
-            // Finds the earliest close time among the reports: index 0 sets the starting value and
-            // each later entry replaces it when smaller, e.g. 500, 300, 400 gives 300; entries
-            // whose closeTime is not a number are skipped by the catch.
+            // Finds the earliest readable close time among the reports: the first entry that
+            // parses sets the starting value and each later one replaces it when smaller, e.g.
+            // 500, 300, 400 gives 300; entries whose closeTime is not a number are skipped by the
+            // catch, wherever they stand in the list.
+            Long endMin = null;
             for (int i = 0; i < planInfo.reports.plans.size(); i++) {
                 OddsDetail reportInfo = planInfo.reports.plans.get(i);
                 try {
                     Objects.requireNonNull(reportInfo);
                     long endTimestamp = Long.parseLong(reportInfo.closeTime);
-                    if (i == 0 || endTimestamp < endMin) {
+                    if (endMin == null || endTimestamp < endMin) {
                         endMin = endTimestamp;
                     }
                 } catch (NumberFormatException e) {
                 }
             }
-            endTime = String.valueOf(endMin);
+            // With no readable close time endTime stays empty, which hides the footer below.
+            if (endMin != null) {
+                endTime = String.valueOf(endMin);
+            }
         }
         if (!TextUtils.isEmpty(endTime)) {
             mBinding.footerLayout.setVisibility(View.VISIBLE);
             // closeTime is treated as seconds, so it is scaled to milliseconds before the current
             // time is subtracted; e.g. 300 s gives 300000 ms minus now.
             long millisInFuture = Long.parseLong(endTime) * 1000 - System.currentTimeMillis();
-            // The timer is built only once with a one-second interval, but start is called on
-            // every pass through this method.
-            if (countDownTimer == null) {
-                countDownTimer = new PointPerviewCountdownTimer(this, millisInFuture, 1000L);
-            }
+            // A new timer with a one-second interval is built on every pass, because a timer
+            // always runs for the length it was created with.
+            countDownTimer = new PointPerviewCountdownTimer(this, millisInFuture, 1000L);
             countDownTimer.start();
         } else {
             mBinding.footerLayout.setVisibility(View.GONE);
@@ -357,27 +363,35 @@
         builder.show();
     }
 
-    public void updateCountDownText(Long millisInFuture) {
+    /**
+     * Cancels the running countdown, if there is one, and forgets it.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Shows the remaining time, given in whole seconds, in the footer; 0 hides the footer.
+     */
+    public void updateCountDownText(Long remainingSeconds) {
         // The value is split by repeated division by 60; e.g. 3725 gives 62 minutes and 5 seconds,
-        // then 62 minutes becomes 1 hour and 2 minutes, so the footer shows 1, 2 and 5.
-        int seconds = millisInFuture.intValue();
-        int minutes = 0;
+        // then 62 minutes becomes 1 hour and 2 minutes, so the footer shows 1, 2 and 5. Full
+        // units carry over, so 60 shows 0, 1 and 0, and 3600 shows 1, 0 and 0.
         int intervalSecond = 60;
-        if (seconds > intervalSecond) {
-            minutes = seconds / intervalSecond;
-            seconds = seconds % intervalSecond;
-        }
-        int hours = 0;
-        if (minutes > intervalSecond) {
-            hours = minutes / intervalSecond;
-            minutes = minutes % intervalSecond;
-        }
+        int totalSeconds = remainingSeconds.intValue();
+        int totalMinutes = totalSeconds / intervalSecond;
+        int seconds = totalSeconds % intervalSecond;
+        int minutes = totalMinutes % intervalSecond;
+        int hours = totalMinutes / intervalSecond;
         // Values of 10 or more go through NumberFormatUtil.concat, and smaller ones through plain
         // string concatenation.
         String strHour = hours >= 10 ? NumberFormatUtil.concat(hours, "") : ("" + hours);
         String strMinute = minutes >= 10 ? NumberFormatUtil.concat(minutes, "") : ("" + minutes);
         String strSecond = seconds >= 10 ? NumberFormatUtil.concat(seconds, "") : ("" + seconds);
-        if (millisInFuture != 0) {
+        if (remainingSeconds != 0) {
             // An hour text longer than two characters (100 hours or more) hides the footer with
             // INVISIBLE instead of showing it.
             if (strHour.length() > 2) {
@@ -413,9 +427,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops further timer ticks from updating the views of a destroyed screen.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountDown();
         // In release mode an event of type "EXPERTPUBLISHCHOOSE" is posted on the "matchmain"
         // channel when the screen goes away.
         if (isRelease) {
